When an uncaught Java exception is reported, the crash report keeps only the exception and its direct cause. Anything deeper in the cause chain is dropped. In wrapped failures that is usually the part that explains the crash. The report should list every cause in order, each with its own frames. Frames that a cause shares with the exception that wraps it should be folded into a count, as the standard Java trace does. A cyclic or very deep chain must not hang the handler or make the report too large for the report activity's intent. Reports for exceptions without a cause must look exactly as they do today.

Today `handleException` builds the report in a `StringBuffer` in a fixed layout. First comes `ex.toString()`, then a "Stack trace" header and every frame of `ex` indented by four spaces, then a closing rule, then a "Cause" header. Under that header it writes `ex.getCause()` and that cause's frames, and nothing more. The code never looks at `cause.getCause()`. A chain of RuntimeException("a") caused by IllegalStateException("b") caused by IOException("c") therefore yields a report that mentions "a" and "b". The IOException, often the real root, is lost, and the report activity receives it under `m_CallStack` with no hint that anything was dropped.

Wrapped exceptions are common on this path. Anything that rethrows a checked exception as a runtime one, or an exception thrown from a callback, arrives with at least two levels. The missing level is exactly the one a crash report exists for, so walking the whole chain is the feature. The rest of the crash machinery, the bundle keys, the intent and the exit sequence in `uncaughtException`, stays as it is.

Walking the chain adds two risks that the one-level code never faced. The first is cycles. `Throwable.initCause` stops an exception from being its own cause, but it does not stop A caused by B caused by A. The same loop can be built through an overridden `getCause`. A plain `while (cause != null)` would then spin forever inside the uncaught-exception handler, the report activity would never start, and the process would hang instead of exiting. So I keep a list of the throwables already written and compare by identity (`==`), not `equals`, because an exception subclass may override equality. When a repeat shows up I write one "[CIRCULAR REFERENCE: ...]" line with the repeated exception's `toString()` and stop. The list begins with `ex` itself, so a chain that points back to the top-level exception is caught as well.

The second risk is size. The whole report goes into the shared `Bundle` and then, through `intent.putExtras(m_bundle)`, across to `CrashHandlerActivity`. Intent extras travel in a binder transaction with a limited size. If they are too large, `startActivity` throws. `onCrashed` catches that Throwable and only logs it, so an oversized report means no report at all. A deep chain in which every level carries its full trace, often sharing dozens of frames with the level above, makes this far more likely. Two measures keep it in bounds. A cap of sixteen causes (`MAX_CAUSE_DEPTH`) ends the walk with a line saying further causes were omitted. And each cause's frames are compared from the bottom with the frames of the throwable that wraps it, so the shared tail becomes "    ... N more", just as the JDK's own printed trace does.

The folding runs from the last frame upward. Two indices begin at the last element of the cause's frames and of the enclosing frames, and both step back while the elements are `equals`. The number of frames in common is `frames.length - 1 - m`, where `m` is where the walk stopped. I write frames `0` to `frames.length - inCommon - 1`, then the "... N more" line only when `inCommon` is greater than zero. If every frame of a cause is shared, for example when it was created on the same call path as its wrapper, only the "... N more" line appears. The JDK does the same. The next cause is compared with the frames of this cause, not with those of the top-level exception, because that is what encloses it.

The top-level trace uses the same frame writer with no enclosing frames. With `null` the common count stays zero and every frame is written in the old format: four spaces, `toString()`, a newline. That part of the output does not change. Putting it through the same helper means a single place decides how a frame line looks.

I also consider other shapes. One is to keep the single "Cause" block and concatenate the deeper traces into it with no separators. That makes the levels hard to tell apart when reading a report, so each further cause gets its own "--------- Caused by ---------" header after a blank line. Another is to put the whole trace through `Log.getStackTraceString` or `printStackTrace` into a writer. That would drop the existing "Stack trace" and "Cause" headers that whoever reads these reports probably relies on, and it gives no control over depth. It would also change the output even for exceptions without a cause. I prefer to keep the present layout and extend it.

Compatibility comes down to what is written when. The "--------- Cause ---------" header and its two newlines are still written whatever happens, as now, so an exception without a cause gives a byte-for-byte identical report: the exception line, the frames, the closing rule, the Cause header, then nothing. With exactly one cause, the only difference is that frames shared with `ex` fold into "... N more". With two or more causes, the new "Caused by" sections follow. The `m_CallStack` key, `Log.e`, `onCrashed` and `mActivity.finish()` after it are all untouched. So is the native path, which stores a callstack string it gets from native code and never calls `handleException`.

The separators are at present local finals inside `handleException`. The new helpers are static and need them too, so I move `SINGLE_LINE_SEP` and `DOUBLE_LINE_SEP` to private static final fields with the same names and values and remove the locals. The references inside `handleException` then resolve to the fields without changes. The walk uses a list, so `java.util.ArrayList` and `java.util.List` have to be imported. The "Report layout" comment says the section holds only the direct cause, which becomes false, so I rewrite it to describe the chain, the folding and the limits. I also add a sentence to the class comment that a Java report covers the whole cause chain.

An example with values. Let `ex` be RuntimeException: a with frames [f1, f2, f3]. Its cause is IllegalStateException: b with frames [g1, f2, f3], and b's cause is IOException: c with frames [h1, g1, f2, f3]. Today the text after the Cause header is "java.lang.IllegalStateException: b", a blank line, then "    g1", "    f2" and "    f3", and "c" never appears. Under the new code it is the same line and blank line, then "    g1" and "    ... 2 more". After that come a blank line, "--------- Caused by ---------", a blank line, "java.io.IOException: c", a blank line, "    h1" and "    ... 3 more". For c the comparison is with b's frames [g1, f2, f3], and all three match from the bottom.

A cyclic example: A caused by B, B caused by A. The old code writes B and stops because it never looks deeper. The new code writes B with its frames, then finds that A is already in the seen list, writes "[CIRCULAR REFERENCE: " + A.toString() + "]" and returns. No loop, and the cycle adds only one line to the report.

On the depth cap: `depth` counts the causes already written and is checked before each one is written, so causes with index 0 to 15 are written. On reaching a seventeenth, the walk writes "    ... further causes omitted" and returns. The cycle check comes before the depth check, so a cycle at the limit is still named as a cycle.

Tests should check the following: a cause-free exception gives the same report as before; a three-level chain contains all three exception lines in order with the "Caused by" header between the second and third; shared trailing frames are replaced by "... N more" with the right N; a two-exception cycle returns and includes the circular-reference line; and a chain of twenty causes stops after sixteen with the omission line. The current test already runs `uncaughtException` with an exception and expects the process to exit, so a probable extra case is to run it with a cyclic cause and confirm the handler still gets to the exit.

@@ -5,7 +5,8 @@
  * uncaught handler and keeps the previous one; later init calls only replace the Activity.
  * setDeviceID, setGLInfo and initPath add more fields to the same Bundle, and initPath also clears
  * files from the googlebreak folder. Both crash paths end in onCrashed, which starts the report
- * activity.
+ * activity. Reports for Java exceptions cover the whole cause chain, with frames shared with the
+ * enclosing exception folded into a count, so that wrapped failures keep their root cause.
  */
 package com.dalrovel.mobileClient;
 
@@ -18,6 +19,8 @@
 import com.dalrovel.Util.XlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -39,6 +42,15 @@
     private static String GOOGLEBREAK_DIR = "";
     
     private static Bundle m_bundle = null;
+
+    private static final String DOUBLE_LINE_SEP = "\n\n";
+    private static final String SINGLE_LINE_SEP = "\n";
+
+    /**
+     * Most causes written below the top-level exception. The report travels in the Intent extras,
+     * so a runaway chain must not grow it without bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     public static CrashHandler getInstance()
     {
@@ -198,12 +210,11 @@
 
     public boolean handleException(Throwable ex)
     {
-        final String DOUBLE_LINE_SEP = "\n\n";
-        final String SINGLE_LINE_SEP = "\n";
-
         // Report layout: the exception line, a blank line, the indented frames, then a Cause
-        // section. That section holds only the direct cause and its frames, and its header is
-        // written even when there is no cause.
+        // section. That section holds the whole cause chain, each further cause under its own
+        // "Caused by" header, with frames shared with the enclosing exception folded into
+        // "... N more". The Cause header is written even when there is no cause. Cycles end the
+        // chain with a marker line, and at most MAX_CAUSE_DEPTH causes are written.
         StringBuffer report = new StringBuffer(ex.toString());
         StackTraceElement[] arr = ex.getStackTrace();
 
@@ -211,12 +222,7 @@
         report.append("--------- Stack trace ---------");
         report.append(SINGLE_LINE_SEP);
         report.append(SINGLE_LINE_SEP);
-        for (int i = 0; i < arr.length; i++)
-        {
-            report.append("    ");
-            report.append(arr[i].toString());
-            report.append(SINGLE_LINE_SEP);
-        }
+        appendFrames(report, arr, null);
 
         report.append("-------------------------------");
         report.append(SINGLE_LINE_SEP);
@@ -224,19 +230,7 @@
         report.append("--------- Cause ---------");
         report.append(SINGLE_LINE_SEP);
         report.append(SINGLE_LINE_SEP);
-        Throwable cause = ex.getCause();
-        if (cause != null)
-        {
-            report.append(cause.toString());
-            report.append(DOUBLE_LINE_SEP);
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++)
-            {
-                report.append("    ");
-                report.append(arr[i].toString());
-                report.append(SINGLE_LINE_SEP);
-            }
-        }
+        appendCauseChain(report, ex);
 
         // Replaces any call stack stored earlier.
         setBundleInfo("m_CallStack", report.toString());
@@ -250,6 +244,99 @@
         mActivity.finish();
 
         return true;
+    }
+
+    /**
+     * Writes every cause below ex in order. Each cause after the first gets a "Caused by" header.
+     * Causes are compared by identity, so a chain that loops back ends with a marker line instead
+     * of spinning forever inside the uncaught-exception handler.
+     */
+    private static void appendCauseChain(StringBuffer report, Throwable ex)
+    {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(ex);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null)
+        {
+            if (containsSame(seen, cause))
+            {
+                report.append("[CIRCULAR REFERENCE: ");
+                report.append(cause.toString());
+                report.append("]");
+                report.append(SINGLE_LINE_SEP);
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH)
+            {
+                report.append("    ... further causes omitted");
+                report.append(SINGLE_LINE_SEP);
+                return;
+            }
+            if (depth > 0)
+            {
+                report.append(SINGLE_LINE_SEP);
+                report.append("--------- Caused by ---------");
+                report.append(SINGLE_LINE_SEP);
+                report.append(SINGLE_LINE_SEP);
+            }
+            report.append(cause.toString());
+            report.append(DOUBLE_LINE_SEP);
+            StackTraceElement[] frames = cause.getStackTrace();
+            appendFrames(report, frames, enclosing);
+
+            seen.add(cause);
+            enclosing = frames;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Writes the frames indented by four spaces. When enclosing is given, the trailing frames both
+     * arrays share are folded into one "... N more" line.
+     */
+    private static void appendFrames(StringBuffer report, StackTraceElement[] frames,
+                                     StackTraceElement[] enclosing)
+    {
+        int inCommon = 0;
+        if (enclosing != null)
+        {
+            int m = frames.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n]))
+            {
+                m--;
+                n--;
+            }
+            inCommon = frames.length - 1 - m;
+        }
+        for (int i = 0; i < frames.length - inCommon; i++)
+        {
+            report.append("    ");
+            report.append(frames[i].toString());
+            report.append(SINGLE_LINE_SEP);
+        }
+        if (inCommon > 0)
+        {
+            report.append("    ... ");
+            report.append(inCommon);
+            report.append(" more");
+            report.append(SINGLE_LINE_SEP);
+        }
+    }
+
+    private static boolean containsSame(List<Throwable> seen, Throwable t)
+    {
+        for (int i = 0; i < seen.size(); i++)
+        {
+            if (seen.get(i) == t)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCrashed()
